Choosing a frame a second time can open the editor with photos from an earlier pick. If someone fills only some of a template's slots, the rest keep images chosen before, because picks are stored on the shared template items. The editor should receive only the photos just picked, with unfilled slots repeating the last of them, and the listed templates should keep their image states unchanged. The template index sent along should also be right whenever the grid lists every template, including when filterSize is below 0, where it is currently the raw grid position.

The picker callback uses the template items themselves as scratch space. It writes each picked Uri into the imageUri of the matching image state, then reads the slots back to build the imagePaths extra. The item comes out of filteredTemplates, the list behind the grid, so whatever is written there is still present the next time the same template is tapped. Nothing in the callback clears a slot before writing to it.

The write loop is bounded by min, the smaller of the slot count and the number of picks. Slots beyond that bound are left alone, and the comment above the loop says outright that such a slot keeps whatever it held before. For a template used for the first time this is probably harmless, since its slots presumably start empty. For one that has already been used, it means an older photo goes to the editor without the user asking for it.

The fill step makes the leak permanent. It looks for the last non-null image in slot order and writes it into every null slot, again on the shared item. After one successful launch with at least one image, the template has no null slots left. From then on the fill step has nothing to do for that item, and every short pick falls back on leftovers rather than on the current selection.

Take a template with three empty slots. The user picks a and b: min is 2, the slots become a, b and null, the last non-null image is b, and imagePaths is [a, b, b]. Those three values stay on the item. Later the user taps the same template and picks only c. Now min is 1, slot 0 becomes c, and imagePaths is [c, b, b]. With the new code the first pick still gives [a, b, b], but the second gives [c, c, c], because only c is on hand.

The existing comment already states the intent: empty slots reuse the last picked image. On a fresh template the code does that, and on a used one it does not. So I am not inventing a new fill rule, only making the stated one hold every time. Cycling through the picks, giving [a, b, a] for the first example, would be another reasonable rule, but it would alter results that are correct today, so I leave it alone.

The smallest remedy would be to set every imageUri to null before the write loop. That would correct the second example, but the grid's items would still carry one launch's photos until the next, and any other code holding the same items would still see them. Building the slot list from the picks alone avoids the question. The template then contributes only its slot count, and no clean-up is needed on any path, including one where the launch throws and the catch block swallows it.

So fillSlots takes the picked Uris and a slot count and returns a new list. It walks the slots, moves on to the next pick while there is one, and otherwise repeats the last. Surplus picks are ignored, just as min ignores them now. With one pick per slot, the result is the picks in order. Converting the LocalMedia results moves to toUris, using the same Uri.parse on getPath, so a null path still fails inside the try block and leaves the user on this screen.

An empty result is the odd case. Today, on a fresh template, it sends a list of nulls; on a used one, it sends the old photos. The new code always sends nulls, one per slot, which matches the fresh case and never revives old images. I doubt the picker confirms an empty selection, and I would rather not add a separate rule for it here.

The other part of the launch data with the same kind of trouble is selectedTemplateIndex. The callback counts among templates with the same slot count only when filterSize is exactly 0, and otherwise sends selectedIndex as it stands. But loadTemplates filters only when filterSize is above 0, so a negative value lists everything and still takes the branch meant for a filtered list.

With [A(2), B(3), C(2)] and filterSize at -1, tapping C gives a selectedIndex of 2, and 2 is what the editor receives. With filterSize at 0 the same tap sends 1. The new lines send 1 in both cases. With filterSize at 2 the grid holds [A, C], selectedIndex is 1, and both the present and the new code send 1.

Changing the comparison to cover negative values would be enough for that case, but the branch itself is unnecessary. When the list is already filtered, taking the templates of equal slot count returns the same list, so the position is the same. Counting always within filteredTemplates by slot count therefore handles both situations without consulting filterSize at all. That same selection loop exists in loadTemplates, so one helper, withSlotCount, serves both and keeps the two notions of matching aligned.

For callers, the names and types of the extras stay, imageInTemplateCount is still taken from imageCount, and the callback still finds its template through selectedIndex. The public fields stay too. MainFragment only creates an intent for this activity, and PipCollageTest builds it directly, so neither of those uses is affected. The ImageEditState import goes, since the callback no longer touches individual states, and the opening comment has to stop saying that picks are written into the slots.

One thing needs checking before I am fully comfortable. PipEditActivity probably takes its images from imagePaths, since that extra carries every slot. If it instead read imageUri from template items shared through TemplateLoader, it would have been relying on the in-place writes, and they would no longer be there. The extra would make little sense in that design, so I consider it unlikely, but the editor deserves a look.

A test should pin the slot rule first: two picks for three slots give [a, b, b], one pick gives [c, c, c], three picks come back in order, and a fourth is dropped. fillSlots is package-visible and static, so a test in the same package can call it without opening a picker. A second test should run two picks in succession on one template and assert that the second launch carries none of the first photos and that the item's imageUri values are unchanged. A third should compare the index for filterSize at -1, 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the collage templates in a three-column grid so the user can choose a picture-in-picture
  * frame. Tapping a template opens an image picker capped at that template's slot count. The picked
- * images are written into the template's slots, and PipEditActivity is started with the slot
- * count, a template index and the slot image URIs. loadTemplates fills filteredTemplates, which
+ * images are laid out over the template's slots in a separate list, so the template items are never
+ * changed by a pick. PipEditActivity is then started with the slot count, a template index and the
+ * slot image URIs. loadTemplates fills filteredTemplates, which
  * the adapter displays. onTemplateClick stores selectedIndex and imageCount, and the picker
  * callback reads both later.
  */
@@ -22,8 +23,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-
-import editor.ImageEditState;
 
 import ui.GlideImageLoader;
 
@@ -54,6 +53,18 @@
     public int selectedIndex = 0;
 
     /**
+     * Returns the templates that have exactly slotCount image states, in their given order. From
+     * [A(2), B(3), C(2)], a slotCount of 2 gives [A, C].
+     */
+    private static ArrayList<TemplateItem> withSlotCount(ArrayList<TemplateItem> templates, int slotCount) {
+        ArrayList<TemplateItem> matching = new ArrayList<>();
+        for (TemplateItem t : templates) {
+            if (t.getImageStates().size() == slotCount) matching.add(t);
+        }
+        return matching;
+    }
+
+    /**
      * Reloads the full template list, then rebuilds filteredTemplates. With filterSize 2, only
      * templates with exactly two image states are kept.
      */
@@ -62,9 +73,7 @@
         allTemplates.addAll(TemplateLoader.getTemplates());
         filteredTemplates.clear();
         if (filterSize > 0) {
-            for (TemplateItem t : allTemplates) {
-                if (t.getImageStates().size() == filterSize) filteredTemplates.add(t);
-            }
+            filteredTemplates.addAll(withSlotCount(allTemplates, filterSize));
         } else {
             filteredTemplates.addAll(allTemplates);
         }
@@ -94,6 +103,16 @@
         title.setText(R.string.select_pip_frame);
     }
 
+    /**
+     * Returns the index the editor expects, which is counted only among templates with the same
+     * slot count. In [A(2), B(3), C(2)], C has index 1. A filtered list already holds only
+     * templates of one slot count, so there the result equals the position in the grid.
+     */
+    private int editorIndexOf(TemplateItem templateItem) {
+        int slotCount = templateItem.getImageStates().size();
+        return withSlotCount(filteredTemplates, slotCount).indexOf(templateItem);
+    }
+
     @Override
     public void onTemplateClick(TemplateItem templateItem) {
         // indexOf finds the first equal item in the list the grid shows, so this index matches the
@@ -110,53 +129,14 @@
                         // Any failure while building the launch intent is printed and ignored, so
                         // the user simply stays on this screen.
                         try {
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            for (LocalMedia media : result) {
-                                uris.add(Uri.parse(media.getPath()));
-                            }
                             TemplateItem currentTemplateItem = filteredTemplates.get(selectedIndex);
-                            // Only as many slots as both sides have are filled. With three slots
-                            // and two picks, slots 0 and 1 get the new images and slot 2 keeps
-                            // whatever it held before.
-                            int min = Math.min(currentTemplateItem.getImageStates().size(), uris.size());
-                            for (int i = 0; i < min; i++) {
-                                currentTemplateItem.getImageStates().get(i).imageUri = uris.get(i);
-                            }
+                            // Built from this pick alone. The template item is shared with the
+                            // grid, so it only supplies the number of slots.
+                            int slotCount = currentTemplateItem.getImageStates().size();
+                            ArrayList<Uri> templateUris = fillSlots(toUris(result), slotCount);
                             Intent intent = new Intent(PipFrameSelectActivity.this, PipEditActivity.class);
                             intent.putExtra("imageInTemplateCount", imageCount);
-                            // With no filter, the editor's index is counted only among templates
-                            // with the same slot count. In [A(2), B(3), C(2)], picking C sends 1.
-                            if (filterSize == 0) {
-                                ArrayList<TemplateItem> allItems = new ArrayList<>();
-                                for (TemplateItem t : filteredTemplates) {
-                                    if (t.getImageStates().size() == currentTemplateItem.getImageStates().size()) {
-                                        allItems.add(t);
-                                    }
-                                }
-                                intent.putExtra("selectedTemplateIndex", allItems.indexOf(currentTemplateItem));
-                            } else {
-                                // A filtered list already holds only templates of this slot count,
-                                // so its index is used directly.
-                                intent.putExtra("selectedTemplateIndex", selectedIndex);
-                            }
-                            // Empty slots reuse the last picked image
-                            Uri transparent = null;
-                            // Takes the last non-null slot image in slot order, for example b in
-                            // [a, b, null].
-                            for (ImageEditState state : currentTemplateItem.getImageStates()) {
-                                if (state.imageUri != null) {
-                                    transparent = state.imageUri;
-                                }
-                            }
-                            ArrayList<Uri> templateUris = new ArrayList<>();
-                            // Null slots are filled in place on the shared template item, so the
-                            // change persists in the list as well as in the extra.
-                            for (ImageEditState state : currentTemplateItem.getImageStates()) {
-                                if (state.imageUri == null) {
-                                    state.imageUri = transparent;
-                                }
-                                templateUris.add(state.imageUri);
-                            }
+                            intent.putExtra("selectedTemplateIndex", editorIndexOf(currentTemplateItem));
                             intent.putExtra("imagePaths", templateUris);
                             ActivityHelper.startActivity(PipFrameSelectActivity.this, intent);
                         } catch (Exception e) {
@@ -169,4 +149,32 @@
                     }
                 });
     }
+
+    /**
+     * Converts the picker's result to URIs, in the order the images were picked.
+     */
+    private static ArrayList<Uri> toUris(ArrayList<LocalMedia> result) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : result) {
+            uris.add(Uri.parse(media.getPath()));
+        }
+        return uris;
+    }
+
+    /**
+     * Lays the picked images out over slotCount slots and returns one entry per slot. Slots left
+     * over repeat the last picked image, so [a, b] over three slots gives [a, b, b]. Picks beyond
+     * the last slot are ignored, and with no picks at all every entry is null.
+     */
+    static ArrayList<Uri> fillSlots(ArrayList<Uri> pickedUris, int slotCount) {
+        ArrayList<Uri> slotUris = new ArrayList<>();
+        Uri lastPicked = null;
+        for (int i = 0; i < slotCount; i++) {
+            if (i < pickedUris.size()) {
+                lastPicked = pickedUris.get(i);
+            }
+            slotUris.add(lastPicked);
+        }
+        return slotUris;
+    }
 }
